A route request can carry extra data after its request path, and callers can read the service, class, instance, attribute and attribute flag back from the entry. They cannot read back the extra data, or whether any is present. Code that matches a reply to its request, or logs what was sent, therefore has to keep its own copy of the payload.

The entry should report whether it carries extra data and return the bytes it actually encoded. Changes the caller makes to its array after construction must not affect what the entry reports, because the encoded bytes never follow those changes.

Each constructor ends in the seven-argument one, which builds the item value through `getDataBytes` before calling `super`. After that it copies every argument into a final field. For five of those fields there is a getter: `getService`, `getRequestPathClass`, `getRequestPathInstance`, `getRequestPathAttribute` and `hasRequestPathAttribute`. The remaining two, `extraData` and `hasExtraData`, are stored but never exposed. So the part of the request that changes most between calls, the payload after the path, is the only part a caller cannot inspect afterwards.

There is a second problem that makes a plain getter wrong. A comment in the constructor says the caller's array is stored without copying, even though its contents have already been written into the encoded value. If a caller fills a buffer, builds the entry and then reuses the buffer, the field changes while the bytes on the wire do not. For example, the five-argument constructor gets an array holding 0x01 and 0x02, and the caller then sets the first element to 0x7F. The encoded value still ends in 0x01 0x02. A getter that returned the field directly would report 0x7F 0x02, and the caller could change the field again through the returned reference.

I will store a private copy taken at construction time and hand out a fresh copy on every read. An alternative is to slice the payload out of the encoded item value in the parent class. That would need the path length from `getDataBytes` and would tie the getter to the encoding layout. Copying in the constructor is simpler and matches what was encoded, because `getDataBytes` writes exactly these bytes when `hasExtraData` is true.

The seven-argument constructor lets `extraData` and `hasExtraData` disagree. A caller can pass a non-null array with the flag false, and `getDataBytes` then ignores the array. Reporting those bytes as extra data would misdescribe the request. So the copy is kept only when the flag is set, and otherwise the field holds `NULL_EXTRA_DATA`, which is null. The three- and four-argument constructors already pass null with the flag false, so for them nothing changes. When the flag is true and the array is null, `getDataBytes` fails on the write before the fields are assigned, so the clone never sees a null array. The existing comment on the five-argument constructor about that failure stays accurate. An empty array with the flag true is cloned to an empty array and reported as present, which matches an encoding with no bytes after the path.

The new getters follow the existing naming. `hasExtraData()` returns the flag, and `getExtraData()` returns a clone, or null when there is no extra data. The flag getter sits beside `hasRequestPathAttribute`. Both names are new, so no current caller is affected. The `getAttributeSingle` service code and the test cases use the three-argument form and a longer form, and they compile and encode the same bytes as before.

Some comments become wrong and need updating. The field Javadoc for `extraData` should say it is a private copy that is present only when the flag is set. The constructor comment about storing the caller's array is now false and must be rewritten. The `extraData` parameter description on the seven-argument constructor should say the array is ignored when `hasExtraData` is false, since it is neither encoded nor reported.

Two inputs show the behaviour. A three-argument entry built from 0x0E, 4 and 100 encodes 0x0E 0x02 0x20 0x04 0x24 0x64, as it does now, and reports false with a null payload. The five-argument entry from the earlier example, with the 0x01 0x02 payload and the later write of 0x7F, now reports true and returns 0x01 0x02 even after that write. Each call to `getExtraData` returns a separate array, so writing into one result does not change the next.

A test should build an entry with extra data, modify the source array, and assert that the returned bytes still match the original values. It should modify a returned array and check that a second call is unaffected. It should use the seven-argument constructor with a non-null array and the flag false, and assert a null payload and a false flag. It should also confirm that the three-argument form reports no extra data.

@@ -70,7 +70,8 @@
   private final boolean hasRequestPathAttribute;
 
   /**
-   * Byte array for the extra data at the end of the request.
+   * Private copy of the extra data at the end of the request, or null when this request has no
+   * extra data.
    */
   private final byte[] extraData;
 
@@ -139,7 +140,8 @@
    * @param requestPathInstance       The instance ID to be used as part of the request path.
    * @param requestPathAttribute      The attribute ID to be used as part of the request path.
    * @param hasRequestPathAttribute   Flag indicating whether this request has a request path attribute.
-   * @param extraData                 A byte array containing any extra data needed for the request.
+   * @param extraData                 A byte array containing any extra data needed for the request. Ignored
+   *                                  when hasExtraData is false.
    * @param hasExtraData              Flag indicating whether this request has extra data at the end of it.
    * @throws IOException Thrown when pieces of the item can't be created.
    */
@@ -156,8 +158,9 @@
     this.requestPathInstance = requestPathInstance;
     this.requestPathAttribute = requestPathAttribute;
     this.hasRequestPathAttribute = hasRequestPathAttribute;
-    // The caller's array is stored without copying, and it is already part of the encoded value.
-    this.extraData = extraData;
+    // Keep a private copy of exactly what was encoded, so later changes to the caller's array are
+    // not reflected here. Extra data that was not encoded is not kept.
+    this.extraData = hasExtraData ? extraData.clone() : NULL_EXTRA_DATA;
     this.hasExtraData = hasExtraData;
   }
 
@@ -209,6 +212,26 @@
   public boolean hasRequestPathAttribute()
   {
     return hasRequestPathAttribute;
+  }
+
+  /**
+   * Getter for the extra data flag.
+   *
+   * @return The state of the extra data flag.
+   */
+  public boolean hasExtraData()
+  {
+    return hasExtraData;
+  }
+
+  /**
+   * Getter for the extra data at the end of the request.
+   *
+   * @return A new copy of the extra data that was encoded, or null when this request has no extra data.
+   */
+  public byte[] getExtraData()
+  {
+    return hasExtraData ? extraData.clone() : NULL_EXTRA_DATA;
   }
 
   /**
